The repayment plan screen has no clear empty or failed state. Until the plan arrives, and whenever it never does, the value fields keep whatever the layout gives them. A reply with a code other than 200 gives the user no feedback at all. A successful reply that has no plan entries, or whose repayment date is missing or shorter than ten characters, crashes the screen.

The screen should show neutral dashes while loading and when no plan can be shown. It should tell the user when no plan is available. It should display short or missing dates without failing.

Today onCreate binds the views, sets the title in initView and fires the request in initData. Only the title is set before the reply. The four amount views, their four 1-suffixed twins and the date view keep their layout text until setData runs. If setData never runs, they keep it for good. That happens on a null response, which only shows the "网络错误" toast. It also happens on any code other than 200, where the inner if simply falls through and nothing changes on screen.

The success path has two sharp edges, both on this screen's own display job. It calls response.getModel().get(0) without checking that the list has an entry. An empty plan therefore throws, and so does a missing list. Then setData calls recoverTimedate.substring(0,10). The comment above that line already admits the value needs at least ten characters. A date such as "2024-5-1" is eight characters and throws StringIndexOutOfBoundsException. A null date throws a NullPointerException. Either way the user gets a crash instead of a plan.

What I want is a defined look for every state. While loading, every value view shows "--". On success the real values replace the dashes. When there is nothing to show, the dashes stay and a toast explains why. I keep the dash in one constant, PLACEHOLDER, so the loading state and the failure state cannot drift apart. A small showPlaceholders method writes it into all nine value views: tvPpr, tvRclw, tvIrw, tvRcp, tvRepayDate and the four twins. initView calls it right after setting the title, so the title and the dashes both appear before the request starts. I update the comment there to say so.

I considered hiding the value views, or swapping in an empty-state view, instead of using dashes. Either would need view ids that the layout may not have, and it would change the screen's structure. Dashes use only the views already injected. They also keep the layout stable, so nothing jumps when the values arrive.

In onResponse the success condition becomes "200".equals(response.code) plus a check that getModel() is neither null nor empty. When the condition holds, the body is unchanged: the first entry's four amounts and recoverTimedate are copied into the fields and setData runs. Otherwise I call showPlaceholders and show the toast "暂无还款计划". Writing the comparison as "200".equals also means a null code falls into that branch instead of throwing.

The null-response branch keeps its "网络错误" text. It now calls showPlaceholders first. The views already hold dashes from initView, so this call mostly keeps that branch symmetric with the other failure case. I rewrite the comment above the condition, because "A non-200 code shows nothing" stops being true.

setData already has a comment saying each amount goes to two views formatted by AccountUtil.DoubleToString. I make the code match that statement with a setAmount helper that takes the plain view, its twin and the value. Four calls replace eight setText lines, so no twin can be forgotten or paired with the wrong field. The helper calls AccountUtil.DoubleToString the same way the current lines do, so the formatted text does not change. The date write moves after the amounts. Setting text on different views in a different order makes no visible difference.

The date goes through formatRepayDate. A null or blank value returns PLACEHOLDER. A value longer than ten characters keeps its first ten, as now. Anything else is returned unchanged. I do not trim before cutting, so a normal value gives exactly what substring(0,10) gives today. The ten-character comment moves onto this method and now describes the short and missing cases instead of warning about them.

Take a successful reply whose recoverTimedate is "2024-05-01 12:30:00". Today the date view shows "2024-05-01". With the new lines it also shows "2024-05-01", because the value is longer than ten characters. If the same reply instead carries "2024-5-1", today setData throws before the twin amounts are written, and the screen crashes. With the new lines the date view shows "2024-5-1" and all eight amount views are filled. A null date now shows "--" in the date view while the amounts still appear.

Now take a reply with code "500". Today the title is the only thing set, the other views keep their layout text, and nothing tells the user why. With the new lines the nine value views read "--" from the moment the screen opens, they stay that way, and "暂无还款计划" is toasted. A code "200" reply with an empty model list crashes at get(0) today. With the new lines it gets the same dashes and toast.

Callers are unaffected. getReturnIntent keeps its signature and its extra keys, and AssetInvestDetailActivity starts the screen exactly as before. The request parameters and the way initData reads the extras do not change either. The header comment gets two more sentences and a clause about the placeholders, the empty plan and the no-plan toast, so it still describes the flow accurately.

A test should check that right after creation all nine value views read "--" and the title reads "还款计划". It should feed replies with code "500", with code "200" and an empty list, and with code "200" and a null list, and expect the dashes to remain and "暂无还款计划" to be toasted. It should feed dates of nineteen, ten and eight characters and null, expecting "2024-05-01", the full ten characters, the eight characters unchanged, and "--". Finally it should confirm that every plain amount view and its twin hold the same DoubleToString text.

@@ -1,8 +1,9 @@
 /*
  * Shows one investment's repayment plan. A caller builds the launch intent with getReturnIntent.
  * onCreate binds the views and sets the title, then initData reads the same extras back and
- * requests the plan. On a 200 response, the first plan entry is copied into fields, and setData
- * writes them to the screen.
+ * requests the plan. Every value view shows a placeholder until then. On a 200 response with at
+ * least one plan entry, the first entry is copied into fields, and setData writes them to the
+ * screen. Otherwise the placeholders stay and a toast tells the user why.
  */
 package com.gs.mami.ui.activity.asset;
 
@@ -69,6 +70,11 @@
     private long userId;
     private String investId;
 
+    /**
+     * Shown in every value view until a plan arrives, and again when none can be shown.
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     /**
      * These extra keys must match the ones initData reads, including the capitalised BorrowNid.
@@ -114,9 +120,11 @@
             @Override
             public void onResponse(RepayPlanBean response) {
                 if (response != null) {
-                    // Only the first model entry is used. A non-200 code shows nothing, while a
-                    // null response shows a network error toast.
-                    if (response.code.equals("200")) {
+                    // Only the first model entry is used. A non-200 code or an empty plan keeps
+                    // the placeholders and says so, while a null response shows a network error
+                    // toast.
+                    if ("200".equals(response.code) && response.getModel() != null
+                            && !response.getModel().isEmpty()) {
                         model = response.getModel().get(0);
                         principalReceveWait = model.getPrincipalReceveWait();
                         receiveCapitalWait = model.getReceiveCapitalWait();
@@ -124,8 +132,12 @@
                         remainCapital = model.getRemainCapital();
                         recoverTimedate = model.getRecoverTimedate();
                         setData();
+                    } else {
+                        showPlaceholders();
+                        UIUtils.showToastCommon(mContext, "暂无还款计划");
                     }
                 } else {
+                    showPlaceholders();
                     UIUtils.showToastCommon(mContext, "网络错误");
                 }
             }
@@ -135,22 +147,41 @@
     private void setData() {
         // Each of the four amounts goes to two views, the plain one and its 1-suffixed twin, both
         // formatted by AccountUtil.DoubleToString.
-        tvPpr.setText(AccountUtil.DoubleToString(principalReceveWait));
-        tvRclw.setText(AccountUtil.DoubleToString(receiveCapitalWait));
-        tvIrw.setText(AccountUtil.DoubleToString(interestReceiveWait));
-        tvRcp.setText(AccountUtil.DoubleToString(remainCapital));
-        // Keeps the first ten characters, so a value laid out as yyyy-MM-dd HH:mm:ss shows only
-        // yyyy-MM-dd. The value needs at least ten characters.
-        tvRepayDate.setText(recoverTimedate.substring(0,10));
-        tvPpr1.setText(AccountUtil.DoubleToString(principalReceveWait));
-        tvRclw1.setText(AccountUtil.DoubleToString(receiveCapitalWait));
-        tvIrw1.setText(AccountUtil.DoubleToString(interestReceiveWait));
-        tvRcp1.setText(AccountUtil.DoubleToString(remainCapital));
+        setAmount(tvPpr, tvPpr1, principalReceveWait);
+        setAmount(tvRclw, tvRclw1, receiveCapitalWait);
+        setAmount(tvIrw, tvIrw1, interestReceiveWait);
+        setAmount(tvRcp, tvRcp1, remainCapital);
+        tvRepayDate.setText(formatRepayDate(recoverTimedate));
+    }
+
+    private void setAmount(TextView plain, TextView twin, double amount) {
+        plain.setText(AccountUtil.DoubleToString(amount));
+        twin.setText(AccountUtil.DoubleToString(amount));
+    }
+
+    /**
+     * Keeps the first ten characters, so a value laid out as yyyy-MM-dd HH:mm:ss shows only
+     * yyyy-MM-dd. A shorter value is shown as it is, and a missing or blank one as the placeholder.
+     */
+    private String formatRepayDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     private void initView() {
-        // Set in onCreate before the request starts, so the title is already shown while the plan
-        // loads.
+        // Set in onCreate before the request starts, so the title and the placeholders are already
+        // shown while the plan loads.
         tvTitle.setText("还款计划");
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
+        TextView[] values = {tvPpr, tvRclw, tvIrw, tvRcp, tvRepayDate,
+                tvPpr1, tvRclw1, tvIrw1, tvRcp1};
+        for (TextView value : values) {
+            value.setText(PLACEHOLDER);
+        }
     }
 }
